Saving an error state of the search list can crash the app. The retry request stored in the state often holds objects that Java serialization cannot write, and one such object makes parcelling the whole state throw. Losing the retry action is acceptable; losing the app is not.

Saving any of the three error states should succeed even when its request cannot be serialized. The restored state must keep its type and error message, and retrying it should then simply do nothing. Requests that can be serialized must still be restored and run as they are today.

The three error states put two things into a Parcel: the errorMessage and the request. Both go through parcel.writeSerializable, which runs Java serialization over the full object graph. If anything reachable from the request is not Serializable, the call throws a RuntimeException that wraps the underlying IOException. Nothing in writeToParcel catches it, so it reaches whoever is saving the state, and on Android that normally ends the process.

This is not a remote case, because of what a request really is. invokeRequest casts it to () -> Unit, so it is a function, and a Kotlin lambda counts as Serializable whatever it captures. The data source builds ErrorBeforeLoading with a lambda that calls loadBefore(params, callback), and ErrorAfterLoading with the matching loadAfter call. Such a lambda captures the data source, the params and the callback, and those are probably not Serializable. The compiler cannot object, since the declared type is only Serializable.

The existing comment in Error.writeToParcel already states the requirement that the request must be Serializable throughout. It is a demand the callers can hardly meet, because a retry action naturally holds live loading objects. So I think the state itself has to tolerate such a request. Asking every caller to build a serializable retry would move the problem without removing it.

Take a request { loadBefore(params, callback) } whose callback is a plain object. Today the errorMessage is written, then writeSerializable(request) throws, and no state is saved at all. With the new code the errorMessage is written the same way, the failure is caught in writeRequest, and a null is stored in the place of the request. The creator turns that null into LostRequest, so the user gets the error back with its message, and invokeRequest returns without loading anything.

Now take a request that captures only an Int offset of 40. Today it is serialized, read back as a copy and invoked with 40. Under the new code the try block completes normally, the same bytes are written, and readRequest returns the same kind of copy. For every request that could be saved before, neither the layout nor the behaviour changes.

Catching the exception is not sufficient on its own. Parcel.writeSerializable writes the class name before it serializes the object, so a failed call can leave that name behind in the Parcel. If I wrote null straight after it, the creator would read the leftover name first and try to decode what follows as a serialized object. Therefore writeRequest remembers dataPosition() before the attempt. On failure it sets both the data size and the data position back to that point, and only then writes the null.

With numbers: if the request starts at position 240, the failed call may move the position past 240. Setting the size to 240 drops the leftover bytes, and setting the position to 240 makes the null land where the request would have started. Whatever the caller writes next follows directly after the null, so later fields in the same Parcel stay aligned. This relies on the state being appended at the end of the Parcel, which is how parcelling normally works.

I considered testing the request first by serializing it into a throwaway ObjectOutputStream. That avoids the rewind, but it serializes each good request twice, and it duplicates what the Parcel already does. Another idea is to keep live requests in a static map and to parcel only a key. That would preserve retry within one process, but it would hold on to data sources and callbacks for an unknown time, and it would still have nothing to offer after process death.

Making request nullable would also express the loss, but the property is declared as Serializable, and code elsewhere may read it with that type. I prefer to keep the type and supply a request that does nothing. LostRequest is a () -> Unit as well as Serializable, so the cast inside invokeRequest still succeeds. The search list screen calls state.invokeRequest() from a click listener, and that call needs no change.

The cost is a retry button that has no effect after such a restore. I accept that, because the alternative today is that the state cannot be saved at all, and the captured callback could not be rebuilt in a new process anyway. The comment above invokeRequest should say this openly, so that nobody mistakes the silent return for a defect. If a screen later wants to start a fresh search in this situation, that is a separate decision.

A restored state can be saved a second time, so LostRequest must itself survive the trip. As a Serializable object without fields it is written without trouble. Deserialization would normally create another instance of it, so readResolve returns the singleton, in keeping with the way the marker states in this hierarchy return their existing object.

ErrorBeforeLoading and ErrorAfterLoading each repeat the two write calls from Error. I could correct all three copies, but the overrides add nothing: request is overridden in the variants, so Error.writeToParcel reads it through the virtual getter and gets the variant's current value, even after the var has been reassigned. errorMessage should resolve the same way. I let both variants inherit the method, so there is a single place that decides how a request is saved. Their own creators remain, and those are what bring back the correct subtype.

The errorMessage deliberately gets no such tolerance. An error state without its message has nothing to show, and a message that cannot be serialized is a mistake in that type, so it should still fail loudly. For the same reason the try block covers only the request. It catches RuntimeException, because that is what Parcel throws for a failed serialization. Several comments also need correcting: the class description says that every subclass supplies its own writeToParcel, and the creator comments refer to a method above them or to casts on both values.

A test should run all three error types through a real Parcel with a request that captures a plain Any(). After the state it should write an extra int such as 7, rewind, and read everything back through the matching CREATOR. It should check the restored class and message, check that invokeRequest does not throw, and check that the next int is 7, which proves that the leftover bytes are gone. A second round trip of the restored state should give the same result. A companion case with a fully serializable request should confirm that the request still runs after the restore.

@@ -3,7 +3,8 @@
  * and restored from a Parcel. States without data are singletons that write a marker int of 1, and
  * their creators return that same singleton when the int read back is nonzero. Error states carry
  * an ErrorMessage and a Serializable request, both written with Java serialization, and their
- * before and after loading variants repeat that layout. Loaded states hand off to
+ * before and after loading variants share that layout. A request that cannot be serialized is
+ * saved as null and comes back as a request that does nothing. Loaded states hand off to
  * SearchResultEntity's own parcelling or to writeValue for a paging list. Each creator reads
  * fields in exactly the order its writeToParcel wrote them.
  */
@@ -18,9 +19,44 @@
 import java.io.Serializable
 
 /**
- * Parcelable is declared on the sealed base, but every subclass supplies its own describeContents,
- * writeToParcel and CREATOR, because a Parcel restores an object through the static CREATOR of its
- * concrete class.
+ * Takes the place of a request that could not be saved with its error state. It is a () -> Unit
+ * like any other request, so it can be invoked safely, but it has nothing left to load.
+ */
+private object LostRequest : () -> Unit, Serializable {
+    override fun invoke() = Unit
+
+    // Keeps this a singleton when a restored error state is saved and restored once more.
+    private fun readResolve(): Any = LostRequest
+}
+
+/**
+ * Writes the request of an error state, or null if it cannot be serialized. A request is usually a
+ * lambda, which is Serializable by type even when the objects it captures are not.
+ */
+private fun Parcel.writeRequest(request: Serializable) {
+    val requestStart = dataPosition()
+    try {
+        writeSerializable(request)
+    } catch (e: RuntimeException) {
+        // The failed call may already have written the class name, so everything after the start
+        // of the request is dropped before null is written in its place.
+        setDataSize(requestStart)
+        setDataPosition(requestStart)
+        writeSerializable(null)
+    }
+}
+
+/**
+ * Reads what writeRequest wrote; a request that was saved as null comes back as LostRequest.
+ */
+private fun Parcel.readRequest(): Serializable {
+    return readSerializable() ?: LostRequest
+}
+
+/**
+ * Parcelable is declared on the sealed base, but every concrete class supplies its own CREATOR,
+ * because a Parcel restores an object through the static CREATOR of its concrete class. Each state
+ * also writes its own layout, except that the error variants inherit writeToParcel from Error.
  */
 sealed class SearchListState : Parcelable {
     /**
@@ -173,22 +209,22 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Both values pass through Java serialization, so ErrorMessage and the concrete
-            // request object must be Serializable throughout; the creator reads them back in this
-            // same order.
+            // Both values pass through Java serialization, and the creators of Error and its
+            // variants read them back in this same order. ErrorMessage must be Serializable
+            // throughout; a request that is not is given up, so that the state can still be saved.
             parcel.writeSerializable(errorMessage)
-            parcel.writeSerializable(request)
+            parcel.writeRequest(request)
         }
 
         class ErrorCreator : Parcelable.Creator<Error> {
             /**
-             * The casts throw ClassCastException if the stream holds values of other types than
-             * the ones written.
+             * The cast throws ClassCastException if the first value in the stream is not an
+             * ErrorMessage.
              */
             override fun createFromParcel(parcel: Parcel): Error {
                 return Error(
                     parcel.readSerializable() as ErrorMessage,
-                    parcel.readSerializable() as Serializable
+                    parcel.readRequest()
                 )
             }
 
@@ -197,7 +233,8 @@
             }
         }
 
-        // The stored request is expected to be a serializable () -> Unit lambda
+        // The stored request is expected to be a serializable () -> Unit lambda. After a restore
+        // it does nothing if the original request could not be saved.
         fun invokeRequest() {
             (request as () -> Unit).invoke()
         }
@@ -216,23 +253,14 @@
         override var request: Serializable
     ) : Error(errorMessage, request) {
 
-        /**
-         * Writes the same two serialized values as Error, in the order ErrorBeforeLoadingCreator
-         * reads them.
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeSerializable(errorMessage)
-            parcel.writeSerializable(request)
-        }
-
         class ErrorBeforeLoadingCreator : Parcelable.Creator<ErrorBeforeLoading> {
             /**
-             * Reads errorMessage first, then request, matching writeToParcel above.
+             * Reads errorMessage first, then request, matching the inherited Error.writeToParcel.
              */
             override fun createFromParcel(parcel: Parcel): ErrorBeforeLoading {
                 return ErrorBeforeLoading(
                     parcel.readSerializable() as ErrorMessage,
-                    parcel.readSerializable() as Serializable
+                    parcel.readRequest()
                 )
             }
 
@@ -256,20 +284,15 @@
         override var request: Serializable
     ) : Error(errorMessage, request) {
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeSerializable(errorMessage)
-            parcel.writeSerializable(request)
-        }
-
         class ErrorAfterLoadingCreator : Parcelable.Creator<ErrorAfterLoading> {
             /**
-             * Reads the two serialized values in write order and rebuilds this subtype, not the
-             * base Error.
+             * Reads the two values in the order the inherited Error.writeToParcel wrote them and
+             * rebuilds this subtype, not the base Error.
              */
             override fun createFromParcel(parcel: Parcel): ErrorAfterLoading {
                 return ErrorAfterLoading(
                     parcel.readSerializable() as ErrorMessage,
-                    parcel.readSerializable() as Serializable
+                    parcel.readRequest()
                 )
             }
 
